On the bus-line selection screen, tapping the on-screen back area closes the screen at once, even when lines are already chosen. The choice is dropped without a word, so one stray tap costs the user all the picking. When there is a choice that could be returned, the first tap should keep the screen open and show a short Chinese message that a second tap will discard it. A second tap within two seconds closes the screen. Using another control on this click handler in between should make back ask again. With nothing chosen, back should close immediately as today.

The layout_back case does one thing today: it calls activity.finish(). It looks at no state and sets no result, so whatever has been chosen goes away with the screen. The menu area is the only path that returns the choice, as the header comment says, with result code 3. A user who has ticked several lines and brushes the back area instead of the menu area has to start over, and nothing on the screen explains what happened.

The first question is what counts as a choice worth protecting. The menu case already answers it: when activity.totalCount is 0 it refuses to return anything and shows 请选择公交车线路 instead. That is the right test for back as well. If the total is 0, the menu would have had nothing to hand over, so closing loses nothing. If it is not 0, closing throws away something the user could have sent. I put that comparison in one small method, hasChoice, and use it in both cases, so the two controls cannot drift apart. For the menu the outcome is the same, because the negated method is true exactly when the total equals 0.

For the confirmation itself I prefer a second tap over a dialog. The class already talks to the user through ToastUtils.showToast with the application context and a Chinese text, so a toast fits what is here and needs no layout, no buttons and no further listener. A dialog would also put an extra step in front of people who really do want to leave. Tapping the same place twice is quick and common on Android.

The second tap needs a time limit, otherwise a warning from minutes ago would let a stray tap through. I choose two seconds, which is roughly as long as a short toast stays up, though how long ToastUtils displays its message still has to be checked. The clock is SystemClock.elapsedRealtime(), not the wall clock, because a time correction on the device must neither stretch the window nor close it early. That takes one import from android.os, next to the Bundle import.

The state is a boolean saying that a warning is pending and a long saying when it was given. I keep the boolean instead of treating a zero timestamp as "never warned", because elapsedRealtime counts from boot and a zero start value could in principle fall inside the window on a device that has just started. Both fields live in the listener. The activity creates it with new ShowBusAddClickListener(this) and holds it in a variable, so the same instance probably serves all four areas and the state survives from one tap to the next. If the activity is recreated the warning is forgotten, which only means that back asks once more.

A pending warning should also lapse when the user goes on working. If someone taps back, reads the message, taps the select-all row and then taps back again, the last tap concerns a different choice. So at the top of onClick, before the switch, any view other than layout_back clears the flag. Row ticks in the list probably do not pass through this listener, so a tick made between two back taps inside the two seconds does not clear it. The window is short enough that I accept this instead of reaching into the adapter.

Take a total of 3 and a tap on back at 10000 ms. Under the present lines the screen closes right there. Under the new lines hasChoice is true and no warning is pending, so the flag is set, 10000 is stored, the toast appears and the screen stays. A tap at 11500 ms is 1500 ms later, inside the limit, and finishes the activity. If that second tap comes at 13000 ms instead, 3000 ms have passed, so the message is shown again and the window restarts from 13000.

With a total of 0 the new method returns true straight away, so a single tap closes the screen and no toast is shown. That holds whether or not a warning was pending, for instance when the user has cleared everything in the meantime.

Two limits are worth stating. A fast double tap still leaves, since the second tap falls inside the window; I see that as intent more often than accident. The system back key does not arrive as a click on layout_back, so it keeps whatever behaviour the activity gives it, and covering it would be work in the activity. The header comment says that back closes the screen, which becomes only half true, so it has to describe the confirmation.

A test should pin down five things: a total of 0 finishes on the first tap; a non-zero total does not finish on the first tap; a second tap within 2000 ms does, with exactly 2000 still counting; a later one warns again; and a tap on layout_sorttype or layout_filtertype in between makes the next back tap warn. It should also check that the menu area still shows its message at a total of 0.

@@ -2,14 +2,16 @@
  * Handles clicks on the bus-line selection screen. It reads and writes selection state held in
  * fields on the activity and in the adapter's shared per-row selection map. The menu area returns
  * the choice to the caller with result code 3. The sort-type row toggles an option that sets
- * baseCost. The filter row either selects all rows or clears the selected ones, and back closes
- * the screen. Both toggles update their icon, then call updateSummary or refreshList on the
- * activity.
+ * baseCost. The filter row either selects all rows or clears the selected ones. Both toggles
+ * update their icon, then call updateSummary or refreshList on the activity. Back closes the
+ * screen at once when nothing is chosen; otherwise it warns first and closes on a second tap made
+ * shortly after.
  */
 package com.valsano.smartbus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsano.smartbus.R;
@@ -21,7 +23,16 @@
 
 class ShowBusAddClickListener implements View.OnClickListener {
 
+  // How long after the warning a second tap on back still counts as the confirmation.
+  private static final long BACK_CONFIRM_MS = 2000;
+
   final ShowBusAddActivity activity;
+
+  // True while the user has been warned that back drops the choice and has tapped nothing else
+  // handled here since.
+  private boolean backWarned = false;
+  // Time of that warning, in milliseconds since boot. Only meaningful while backWarned is true.
+  private long backWarnedAt = 0;
 
   ShowBusAddClickListener(ShowBusAddActivity activity) {
     this.activity = activity;
@@ -31,6 +42,10 @@
   public void onClick(View v) {
     Intent intent = new Intent();
     Bundle mbundle = new Bundle();
+    // Using any other control means the user goes on working, so back has to ask again.
+    if (v.getId() != R.id.layout_back) {
+      backWarned = false;
+    }
     switch (v.getId()) {
       case R.id.layout_menu:
         // selectedId is set to busGuid only while the option is on; otherwise an empty string is
@@ -42,7 +57,7 @@
         }
         // With a totalCount of 0 nothing is returned and the screen stays open, so the user must
         // pick a line first.
-        if (activity.totalCount == 0) {
+        if (!hasChoice()) {
           ToastUtils.showToast(activity.getApplicationContext(), "请选择公交车线路");
         } else {
           intent.putExtra("strBusLineTitle", activity.summaryText);
@@ -125,8 +140,32 @@
         } 
         break;
       case R.id.layout_back:
-        activity.finish();
+        // Closing from here returns nothing, so an existing choice is only dropped once confirmed.
+        if (confirmLeave()) {
+          activity.finish();
+        }
         break;
     }
   }
+
+  // True when there is something the menu area could return to the caller.
+  private boolean hasChoice() {
+    return activity.totalCount != 0;
+  }
+
+  // Tells whether back may close the screen now. With a choice present, the first tap only shows
+  // a warning; a second tap within BACK_CONFIRM_MS confirms, and a later one warns again.
+  private boolean confirmLeave() {
+    if (!hasChoice()) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (backWarned && now - backWarnedAt <= BACK_CONFIRM_MS) {
+      return true;
+    }
+    backWarned = true;
+    backWarnedAt = now;
+    ToastUtils.showToast(activity.getApplicationContext(), "再按一次返回将放弃已选线路");
+    return false;
+  }
 }
